When the client app screen is opened without its app, or a data level is opened before any location is selected, it fails with a bare null pointer or cast error that does not say what went wrong. Both failures should still stop at the same point, but as illegal-argument and illegal-state errors that state what was missing and in which situation, so a crash report is enough to find the cause.

The screen has two preconditions, and both are enforced by accident. openZillaList reads viewModel.selectedLocation!!.id, so a missing location surfaces as a NullPointerException with no text of its own. loadClientApp casts the extra_client_app extra straight to ClientAppDTO, so an absent extra becomes a null cast failure that names the type but neither the key nor the right way in. In both cases the comment above the line knows more than the exception does.

I want the exception to carry that knowledge. For the location I use checkNotNull, because the fault is the state of the screen: the resulting IllegalStateException says that no location is selected and adds the app's name, its isDatEntry flag and the click type. The flag is there because locations are probably loaded differently for data entry apps, so it narrows the search. For the intent I use requireNotNull around a safe cast, because the fault lies in what the caller supplied. Its message names the key, what was found there, and launch() as the way to open the screen.

I considered returning quietly from openZillaList, or finishing the activity when the app is missing. A silent return would turn a tap on a data level into nothing at all, and closing the screen would hide a wiring mistake in whoever built the intent. Prompting for a location instead would be kinder, but it depends on how the location picker behaves from this state, which still has to be checked. Keeping the failure and making it legible is the smaller and safer step.

Take an app named Survey with isDatEntry false, a null click type and no location. Today, opening a level gives a NullPointerException without explanation. Afterwards it gives "Cannot open the zilla list: no location is selected for client app Survey (data entry: false, click type: null)". For an intent without the app, today's error says only that null cannot be cast to ClientAppDTO; the new one says it found no parcelable under extra_client_app. If a different Parcelable sits there, the ClassCastException becomes the same IllegalArgumentException with that object's class name in it. With a location selected and a proper ClientAppDTO, the same id and the same app come out as before.

The click type stays as it is, since null is legitimate there: the dashboard passes null for it in one of its launches. The exception types do change, so any code catching NullPointerException around these calls would need a look, though that is unlikely. The comments that describe the old failures have to change with them. Tests should pin the exception type and the key facts in the message for a missing location, a missing app extra and an extra of another Parcelable type, plus one normal launch that still loads the app.

@@ -81,10 +81,18 @@
         return viewModel
     }
 
+    /**
+     * Opens the next screen for the chosen data level at the selected location.
+     *
+     * @throws IllegalStateException if no location is selected yet; the message names the client
+     * app and click type this screen was showing.
+     */
     fun openZillaList(it: DataLevelDTO) {
-        // Requires a selected location; calling this before one is set throws a
-        // NullPointerException.
-        val id = viewModel.selectedLocation!!.id
+        val location = checkNotNull(viewModel.selectedLocation) {
+            "Cannot open the zilla list: no location is selected for client app " +
+                "${clientApp.name} (data entry: ${clientApp.isDatEntry}, click type: $clickType)"
+        }
+        val id = location.id
         val intent = Intent(this, ZillaListActivity::class.java).apply {
             putExtra("extra_data_level", it)
             putExtra("extra_client_click_type", clickType)
@@ -212,10 +220,19 @@
         loadClientApp()
     }
 
+    /**
+     * Reads the app and click type from the intent and starts loading.
+     *
+     * @throws IllegalArgumentException if the intent does not carry the app, which launch()
+     * always puts in; the message says what was found instead.
+     */
     fun loadClientApp() {
-        // The cast throws if the app extra is absent, so this screen must be opened through
-        // launch().
-        val clientApp = intent.getParcelableExtra<Parcelable>("extra_client_app") as ClientAppDTO
+        val appExtra = intent.getParcelableExtra<Parcelable>("extra_client_app")
+        val clientApp = requireNotNull(appExtra as? ClientAppDTO) {
+            val found = appExtra?.javaClass?.name ?: "no parcelable"
+            "ClientAppActivity needs a ClientAppDTO under extra_client_app but found $found; " +
+                "open it through ClientAppActivity.launch()"
+        }
         this.clientApp = clientApp
         clickType = intent.getSerializableExtra("extra_client_click_type") as ClientApp?
         if (clickType != null) {
